Filling a VTanRequest one byte at a time leaves it claiming the full 45 bytes, however few were supplied. Callers need a way to build the authentication data incrementally so that the length always matches what was supplied, with a clear failure once the maximum is reached.

Writing an element into an empty request allocates a 45-byte zeroed buffer and sets the count to 45, so that every index from 0 to 44 is writable. That suits a caller who already knows the final size. It does not suit one who receives bytes gradually: putting 1, 2 and 3 at indexes 0 to 2 of a fresh request leaves a count of 45 and 42 trailing zeros. The serializer takes its length from getAuthenticationDataLength and reads elements by index, so those zeros probably go out as data.

I leave setAuthenticationDataElement as it is, because the parser calls it and may rely on the whole range being writable after the first write. A caller could correct the count afterwards with setAuthenticationDataLength, but would then have to keep its own tally. A separate addAuthenticationDataElement is the smaller step: it places the byte straight after the counted ones and sets the count from the resulting array. With it, 1, 2 and 3 give a three-byte array and a count of 3.

The count can disagree with the array, since the constructor and the length setter accept any value. I therefore treat the used part as the smaller of the two, and as zero when the array is null or the count is not positive. With a count of 3 over a 10-byte array, the new byte lands at index 3 and the seven uncounted bytes are dropped. Each call copies into a new array, because setAuthenticationData stores the caller's own array and appending should not write into it. At no more than 45 bytes the copying costs little.

When 45 bytes are already in use, the method throws IndexOutOfBoundsException with "Invalid Index: 45" before touching either field, where silently ignoring the byte would hide lost data. Tests should pin down the three-byte case, appending from a null array, the 45th byte succeeding and the 46th failing with the contents unchanged, and a supplied array staying untouched. The opening comment describes how the count is maintained, so it needs to mention this method too.

@@ -1,7 +1,8 @@
 /*
  * Wraps authentication bytes, at most AUTHENTICATIONDATA_MAX_LENGTH of them, together with a
  * length count that the element accessors and the text form rely on. setAuthenticationData derives
- * the count from the array it stores. The two-argument constructor and setAuthenticationDataLength
+ * the count from the array it stores, and addAuthenticationDataElement keeps it in step with each
+ * byte it appends. The two-argument constructor and setAuthenticationDataLength
  * accept any count, and setAuthenticationDataElement may grow an empty array to full capacity
  * before writing.
  */
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Appends one byte after those already counted and sets the count to match. The bytes are
+     * copied to a new array, so an array passed in earlier by a caller is not written to.
+     */
+    public void addAuthenticationDataElement(byte value)
+    {
+        int used = 0;
+        if(null != authenticationData && authenticationDataLength > 0)
+        {
+            used = Math.min(authenticationDataLength, authenticationData.length);
+        }
+        if(used >= AUTHENTICATIONDATA_MAX_LENGTH) throw new IndexOutOfBoundsException("Invalid Index: "+used);
+        byte[] extended = new byte[used+1];
+        if(used > 0) System.arraycopy(authenticationData, 0, extended, 0, used);
+        extended[used] = value;
+        authenticationData = extended;
+        authenticationDataLength = extended.length;
+    }
+
     public void setAuthenticationDataElement(int index, byte value)
     {
         // When there is nothing to write into, a 45-byte zeroed buffer is allocated and the count
